The word row's sizing and coloring logic is hard to follow and does redundant work. Every new row holder re-measures the whole word, shrinks a text size that all rows share, and logs again, even though the first fit already settles the size. If the word can never fit, the shrink loop has no lower bound and does not stop. The per-mode styling repeats the same color and size calls in four places, with a dead size call in one branch. I want the size worked out once per word and the styling done in one place, with what users see unchanged.

Today the text size is a single adapter field, `textSize`, that starts at 36 on a pad and 30 otherwise. The row holder's constructor applies it to `tv_character` and sets the letter spacing. Then, if `klgName` is not empty, it takes the available width as the screen width minus 30dp and lowers `textSize` by 1sp at a time. It keeps going until the word measured with `tv_character`'s paint, plus 4dp for each character item, is narrower than that width. It finishes with a `Log.e` line. This happens in every holder that RecyclerView creates.

Because the field is shared, the first holder does the real shrinking. Every later holder starts from the already reduced value, measures once, finds that the word fits, and stops. It still writes the log line. The repeated measuring has no effect on the outcome; it only costs work and clutters the log. The result depends only on the word, the item count and the screen, so it can be computed once per adapter.

The loop has no floor. Suppose the available width is no larger than the item count times 4dp, for example a long item list on a narrow screen. Then no size ever satisfies the condition: the size walks down through zero into negative values, and the constructor never returns. I want the shrinking to stop at a minimum of 1sp. Any word that fits today at a size of 1sp or more ends at exactly the same size as before. Only the cases that end below 1sp or never end today behave differently.

I plan to move the fitting into an adapter-level method that runs once, guarded by a flag, from the first holder's constructor. It measures with a `TextPaint` copied from that holder's `tv_character` paint. The copy keeps the typeface and the 0.04 letter spacing that were set just before, so the measurements match what the old loop saw. Each step sets the paint's size with `TypedValue.applyDimension` in SP units and the view's own display metrics, which is what `TextView.setTextSize(float)` does internally. The numbers therefore line up with the old loop one for one.

I considered keeping the loop in the holder and only skipping it once a flag is set. That would leave the fitting logic living inside a view constructor that mutates adapter state. It would also still shrink the live `TextView` size step by step. A separate method that works on a paint copy and assigns `textSize` once is easier to reason about.

The holder constructor then does three things. It sets the letter spacing. It triggers the fit if nobody has done it yet. It applies the fitted `textSize` to `tv_character`. The `tv_point.setPadding(0, 0, 0, 0)` call stays conditional on a non-empty `klgName`, exactly as now, because that padding change was part of the fitting branch and I do not want rows without a word name to gain or lose padding. When `klgName` is empty, the fit method marks itself done and leaves `textSize` at the base size, which matches today's behavior.

The second half concerns `initData`. Its training branch sets the color of the character, special character, separator and underline, and then the three text sizes, in three near-identical blocks. The result branch does the same with a score-dependent color. Every bind also calls `Color.parseColor` up to four times on fixed strings. The non-alert pending block has a further oddity: it first sets the character and special character to `isPad ? 36 : textSize` and then immediately overwrites both with `textSize`. On a pad the 36 is never visible; the effective size is always `textSize`.

I want the branches to decide only four values: a main color for the character, special character and underline, a separator color, a character size and a separator size. One holder method then applies them. The parsed colors become static constants on the adapter: highlight `#004ce8`, alert `#b9b9b9`, pending `#aae3f5` and failed `#ff0000`. The base size and the alert character size (24 on a pad, 20 otherwise) are computed once in the adapter constructor instead of calling `isPad` on every bind.

Here is what each branch produces. A highlighted training item gets highlight for everything, `textSize` for the characters and `textSize / 2` for the separator. An alert pending item gets the alert color, the alert character size, and the full base size for the separator, which keeps today's quirk of a 30 or 36 separator. A non-alert pending item gets the pending color with `textSize` and `textSize / 2`. In result mode, `tv_character` is made visible, the main color depends on whether `getScores()` reaches `KlgConstant.SCORE_QUALITY`, and the separator stays highlight colored.

Two examples. On a phone in training mode with `isAlert` set, `showIndex` 1, and a fitted `textSize` of 25: position 0 is highlighted at 25 with a separator of 12 in both the old and new code. Position 3 is gray at 20 with a separator of 30 in both. On a pad in training mode without alert, with a fitted size of 33, position 3 ends at 33 today after a throwaway step through 36. With the new code it is set straight to 33. In result mode, an item scoring below `SCORE_QUALITY` shows red characters and underline with a `#004ce8` separator in both versions.

There is a subtle point about fitting order. Today the first holder created does the fit using its own paint. The new code also fits on the first holder's paint. All holders are inflated from the same layout, so any holder would give the same metrics. The fitted value is also ready before `onBindViewHolder` first reads `textSize`, because binding always follows creation of the holder being bound.

Some things stay untouched. `changeRepeat`, `setTrainModel`, `setAlert` and their documented behavior stay the same, and so do the `isBigSize` field and the separator visibility rules. The header comment still describes the adapter correctly. The constructor comment about holders lowering the size further no longer holds, so I rewrite it to say the size is fitted once, by the first holder. The new imports are `android.text.TextPaint` and `android.util.TypedValue`; both are platform classes.

A test should pin down several things. The fitted size for a given word, width and item count should equal what the old loop produced. Creating a second or tenth holder should not change `textSize` and should log only once. A word that cannot fit should stop at 1sp rather than hang. Binding each mode combination should give the colors and sizes listed above, including the alert separator at the base size and result-mode separators that stay `#004ce8` regardless of score.

@@ -11,8 +11,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,13 @@
 import java.util.List;
 
 public class PronunciatioPhraseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int COLOR_HIGHLIGHT = Color.parseColor("#004ce8");
+    private static final int COLOR_ALERT = Color.parseColor("#b9b9b9");
+    private static final int COLOR_PENDING = Color.parseColor("#aae3f5");
+    private static final int COLOR_FAILED = Color.parseColor("#ff0000");
+    // Smallest size the fitting may shrink to, so a word that never fits cannot loop forever.
+    private static final int MIN_TEXT_SIZE = 1;
 
     private Context mContext;
     private List<SpellCharacterBean> spellCharacterBeans;
@@ -37,16 +46,21 @@
     private boolean isTraining;//是否是训练模式
     private boolean isBigSize;//训练是否是加大字号的
     private int textSize;
+    private int baseTextSize;//未缩小前的字号
+    private int alertTextSize;//提示模式下未读到的字号
+    private boolean isTextSizeFitted;//是否已经按单词宽度算好字号
     private String klgName;
 
     public PronunciatioPhraseAdapter(Context context, List<SpellCharacterBean> spellCharacterBeans, String klgName) {
         this.mContext = context;
         this.spellCharacterBeans = spellCharacterBeans;
         this.klgName = klgName;
-        // Starting text size in sp: 36 on a pad, 30 otherwise. It is shared by all holders, and
-        // each holder constructor may lower it further, so later holders start from the size
-        // already reduced.
-        textSize = KlgToolUtils.isPad(context) ? 36 : 30;
+        // Starting text size in sp: 36 on a pad, 30 otherwise. It is fitted to the word once, by
+        // the first holder created, and every holder then uses the fitted size.
+        boolean isPad = KlgToolUtils.isPad(context);
+        baseTextSize = isPad ? 36 : 30;
+        alertTextSize = isPad ? 24 : 20;
+        textSize = baseTextSize;
     }
 
     @NonNull
@@ -96,6 +110,36 @@
      */
     public void setAlert(boolean alert) {
         isAlert = alert;
+    }
+
+    /**
+     * Fits textSize to the word once per adapter. Fitting only runs when a word name was given;
+     * otherwise the starting size stays. The available width is the screen width minus 30dp of
+     * margin, and the size shrinks by 1sp until the whole word, plus 4dp per character item, is
+     * narrower than that width. For example, with 8 items the word must fit in the width minus
+     * 32dp. The size never goes below MIN_TEXT_SIZE.
+     */
+    private void fitTextSize(TextView sample) {
+        isTextSizeFitted = true;
+        if (TextUtils.isEmpty(klgName)) {
+            return;
+        }
+        int widthW = KlgToolUtils.getWidthInPx(mContext) - KlgToolUtils.dip2px(mContext, 30);
+        int itemsSpace = spellCharacterBeans.size() * KlgToolUtils.dip2px(mContext, 4);
+        // Measure on a copy so the sample view keeps its typeface and letter spacing untouched.
+        TextPaint paint = new TextPaint(sample.getPaint());
+        int size = textSize;
+        paint.setTextSize(spToPx(sample, size));
+        while (size > MIN_TEXT_SIZE && !(widthW > paint.measureText(klgName) + itemsSpace)) {
+            size = size - 1;
+            paint.setTextSize(spToPx(sample, size));
+        }
+        textSize = size;
+        Log.e("zxczxd", klgName + "....textSize:" + textSize);
+    }
+
+    private float spToPx(View view, int sp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, view.getResources().getDisplayMetrics());
     }
 
     private class SpellCharacterVh extends RecyclerView.ViewHolder {
@@ -110,24 +154,16 @@
             tv_specialCharacter = (TextView) itemView.findViewById(R.id.tv_special_character);
             tv_point.setText("/");
             underLine = itemView.findViewById(R.id.underline);
-            tv_character.setTextSize(textSize);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 tv_character.setLetterSpacing(0.04f);
             }
-            // Fitting only runs when a word name was given; otherwise the starting size stays.
-            if (!TextUtils.isEmpty(klgName)) {//缩小字号，直到整个单词能放进屏幕宽度
-                // Available width is the screen width minus 30dp of margin.
-                int widthW = KlgToolUtils.getWidthInPx(mContext) - KlgToolUtils.dip2px(mContext, 30);
+            // Only the first holder measures the word; later holders reuse the fitted size.
+            if (!isTextSizeFitted) {//缩小字号，直到整个单词能放进屏幕宽度
+                fitTextSize(tv_character);
+            }
+            tv_character.setTextSize(textSize);
+            if (!TextUtils.isEmpty(klgName)) {
                 tv_point.setPadding(0, 0, 0, 0);
-                // Shrinks by 1sp until the whole word, plus 4dp per character item, is narrower
-                // than the available width. For example, with 8 items the word must fit in the
-                // width minus 32dp. Because textSize is a field, the reduced size is kept for
-                // every later bind.
-                while (!(widthW > tv_character.getPaint().measureText(klgName) + spellCharacterBeans.size() * KlgToolUtils.dip2px(mContext, 4))) {
-                    textSize = textSize - 1;
-                    tv_character.setTextSize(textSize);
-                }
-                Log.e("zxczxd", klgName + "....textSize:" + textSize);
             }
 
         }
@@ -150,56 +186,56 @@
                 tv_specialCharacter.setText("");
             }
 
+            int mainColor;
+            int pointColor;
+            int charSize;
+            int pointSize;
             if (isTraining) {//是训练模式
                 // Items at or before showIndex are highlighted at the fitted size. The separator
                 // gets half that size by integer division, e.g. 25 gives 12.
                 if (showIndex >= pos) {
-                    tv_character.setTextColor(Color.parseColor("#004ce8"));
-                    tv_specialCharacter.setTextColor(Color.parseColor("#004ce8"));
-                    tv_point.setTextColor(Color.parseColor("#004ce8"));
-                    underLine.setBackgroundColor(Color.parseColor("#004ce8"));
-                    tv_character.setTextSize(textSize);
-                    tv_specialCharacter.setTextSize(textSize);
-                    tv_point.setTextSize(textSize / 2);
-                } else {
+                    mainColor = COLOR_HIGHLIGHT;
+                    pointColor = COLOR_HIGHLIGHT;
+                    charSize = textSize;
+                    pointSize = textSize / 2;
+                } else if (isAlert) {
                     // In alert mode, items not yet reached use fixed sizes (20, or 24 on a pad)
                     // instead of the fitted size, while the separator stays at the full 30 or 36.
-                    if (isAlert) {
-                        tv_character.setTextColor(Color.parseColor("#b9b9b9"));
-                        tv_specialCharacter.setTextColor(Color.parseColor("#b9b9b9"));
-                        tv_point.setTextColor(Color.parseColor("#b9b9b9"));
-                        underLine.setBackgroundColor(Color.parseColor("#b9b9b9"));
-                        tv_character.setTextSize(KlgToolUtils.isPad(mContext) ? 24 : 20);
-                        tv_specialCharacter.setTextSize(KlgToolUtils.isPad(mContext) ? 24 : 20);
-                        tv_point.setTextSize(KlgToolUtils.isPad(mContext) ? 36 : 30);
-                    } else {
-                        tv_character.setTextColor(Color.parseColor("#aae3f5"));
-                        tv_specialCharacter.setTextColor(Color.parseColor("#aae3f5"));
-                        tv_point.setTextColor(Color.parseColor("#aae3f5"));
-                        underLine.setBackgroundColor(Color.parseColor("#aae3f5"));
-                        tv_character.setTextSize(KlgToolUtils.isPad(mContext) ? 36 : textSize);
-                        tv_specialCharacter.setTextSize(KlgToolUtils.isPad(mContext) ? 36 : textSize);
-                        tv_character.setTextSize(textSize);
-                        tv_specialCharacter.setTextSize(textSize);
-                        tv_point.setTextSize(textSize / 2);
-                    }
+                    mainColor = COLOR_ALERT;
+                    pointColor = COLOR_ALERT;
+                    charSize = alertTextSize;
+                    pointSize = baseTextSize;
+                } else {
+                    mainColor = COLOR_PENDING;
+                    pointColor = COLOR_PENDING;
+                    charSize = textSize;
+                    pointSize = textSize / 2;
                 }
             } else {
                 // Result mode: the underline, the character and the special character use #004ce8
                 // when the score reaches KlgConstant.SCORE_QUALITY and #ff0000 below it. The
                 // separator always stays #004ce8.
                 tv_character.setVisibility(View.VISIBLE);
-                tv_character.setTextSize(textSize);
-                tv_specialCharacter.setTextSize(textSize);
-                tv_point.setTextSize(textSize / 2);
-                underLine.setBackgroundColor(Color.parseColor(spellCharacterBean.getScores() >= KlgConstant.SCORE_QUALITY ? "#004ce8" : "#ff0000"));
-                tv_character.setTextColor(Color.parseColor(spellCharacterBean.getScores() >= KlgConstant.SCORE_QUALITY ? "#004ce8" : "#ff0000"));
-                tv_specialCharacter.setTextColor(Color.parseColor(spellCharacterBean.getScores() >= KlgConstant.SCORE_QUALITY ? "#004ce8" : "#ff0000"));
-                tv_point.setTextColor(Color.parseColor("#004ce8"));
-
-            }
-
-
+                mainColor = spellCharacterBean.getScores() >= KlgConstant.SCORE_QUALITY ? COLOR_HIGHLIGHT : COLOR_FAILED;
+                pointColor = COLOR_HIGHLIGHT;
+                charSize = textSize;
+                pointSize = textSize / 2;
+            }
+            applyStyle(mainColor, pointColor, charSize, pointSize);
+        }
+
+        /**
+         * The main color goes to the character, the special character and the underline; the
+         * separator gets its own color and size.
+         */
+        private void applyStyle(int mainColor, int pointColor, int charSize, int pointSize) {
+            tv_character.setTextColor(mainColor);
+            tv_specialCharacter.setTextColor(mainColor);
+            underLine.setBackgroundColor(mainColor);
+            tv_point.setTextColor(pointColor);
+            tv_character.setTextSize(charSize);
+            tv_specialCharacter.setTextSize(charSize);
+            tv_point.setTextSize(pointSize);
         }
     }
 }
